The device management screen gives almost no diagnostics. If building the view fails, the only trace is the exception message. For the most likely failure, a missing session mode, that message is usually empty. Nothing records which shared device context was created, reused, replaced or cleared. Nothing records which tabs the session mode hid, why incoming data was ignored or wiped the context, or what happened to the container fragment on teardown. Please make these paths log enough to rebuild from the log what state the screen was in. Behaviour must stay exactly as it is.

The static `deviceContext` is the state this screen shares with the table fragment and several listeners. It changes in four places. `onCreateView` creates a role-1 context when there is none. `createFrame` sets it to null. `onDataReceived` replaces it from a map. The listeners mutate it in place. None of these transitions is logged today. When the table shows the wrong role, a stale search keyword or an odd scroll position, the log cannot tell which of these paths produced the context.

The single diagnostic in `onCreateView` is `Logger.info(e.getMessage())` in the catch. The comment above the mode lookup warns that unboxing a null `mode` throws, and that throw happens inside `hideTabsForRole` at the `role == 1` comparison. A NullPointerException from unboxing probably carries no message on the runtimes this targets. So the catch logs "null", or nothing useful, and leaves no type, no location, no mode and no context. The method then returns a half-built view, which makes this the failure most worth explaining.

I want a single prefix on every line so the screen's entries can be filtered together. I'll add a private static `TAG` constant. It is not a field other code reads, so it stays private. I stick to `Logger.info(String)`, because that is the only logging call the file already makes. I don't invent other levels on a class whose API I only know from that one call.

Two small private static helpers keep the messages consistent. One renders a `DeviceContext` as its role, cached device count, scroll position and search keyword, or "null". The fields it reads are the ones the other classes already touch: `role`, `cachedDevices` with `size()`, `scrollPosition` and `searchKeyword`. String concatenation handles a null role or keyword without throwing, and I check `cachedDevices` for null before calling `size()`. The other helper renders a throwable as class name, message and top stack frame. The frame is what makes a message-less NullPointerException locatable, and `getStackTrace()` is plain standard library. I prefer these helpers to a `toString` on `DeviceContext`. That class lives elsewhere and is not part of this change, and the description is only for this screen's diagnostics.

In `onCreateView` I log whether the context was created fresh or reused, with its contents. I log the session mode right after reading it and before `hideTabsForRole` unboxes it. If the mode is null, the log line "session mode=null" appears just before the failure. Before the role-2/role-3 highlighting I log the role the tab choice is based on. In the reuse branch I log whether the cached root view had to be detached from a previous parent, and name that parent's class, or that it was already detached. That helps when the reused view lands in the wrong container.

The catch in `onCreateView` keeps catching `Exception` and keeps returning `rootView`. Only the message changes: it carries the throwable description, `accountType` and the described context. The comment above the mode lookup says the catch "only logs that". That stays true, since the catch still only logs, so the comment needs no change. I add a short comment in the catch explaining why the message alone is not enough.

`hideTabsForRole` logs the mode on entry, which is before any unboxing, so null is recorded too. It also logs which branch acted: mode 1 hides the tab bar, mode 2 hides the platform tab. A third check logs when neither applies and all three tabs stay. That check compares `role` to 1 and 2 again, so for a null role it would throw. But it only runs after the first comparison has already unboxed successfully, so it adds no new failure.

`createFrame` logs the context it is about to discard, just before setting it to null. This is one place that throws away state the listeners built up, such as cached devices and search keyword. Seeing what was lost is the point.

`onDataReceived` has three quiet outcomes worth separating. First, a non-HashMap argument, including null, is ignored and the context stays; I log the argument's class or "null". Second, an empty map is ignored; I log that as well. Third, a non-empty map replaces the context, which splits into three cases. If the key is missing, the context becomes null; I log that together with the map's key set, since a misspelled key is the likely cause. If the entry is not a `DeviceContext`, the cast throws ClassCastException; I log the entry's class just before the cast. I keep the cast itself exactly as it is, so the exception type and timing don't change. Otherwise I log the new context after assigning it. I read the value once into a local and cast that, which gives the same result as casting `map.get` directly.

In `onDestroyView` the reflection catches still rethrow as RuntimeException. I log the failure with the described throwable first, so the cause appears on this screen's tag even if the crash report is read elsewhere. For the container I log whether a fragment was found, with its class name, or that nothing was there. After the commit I log the context that survives teardown. That is the context the next visit will reuse unless `createFrame` or `onDataReceived` intervenes. I add no null check on `getActivity()` and no guard around the cast, because either would change behaviour.

Two examples show the difference. First, the session mode is null and no context exists. Today the log gets one line from `e.getMessage()`, probably "null". With the new lines the log shows the following, in order:
- "onCreateView created default context role=1, …", with whatever `new DeviceContext(1)` sets for the other fields;
- "onCreateView session mode=null";
- "hideTabsForRole mode=null";
- "onCreateView failed with java.lang.NullPointerException: null at …, mode=null, context role=1, …", where the top frame points into `hideTabsForRole`.

Second, `onDataReceived` gets a HashMap whose only key is "foo" with value 1. Today `deviceContext` silently becomes null. With the new lines the log reads "onDataReceived map has no deviceContext entry, keys=[foo], context set to null". The next `onCreateView` then logs that it created a default role-1 context, which explains why a role-2 screen came back as role 1.

Edge cases: every helper call tolerates null. The context describer returns "null" for a null context, and concatenation covers a null role or keyword. `getStackTrace()` may return an empty array, so I check the length before indexing. The key-set dump only calls `toString` on the keys. No new call can throw where the old code didn't, apart from the extra mode comparison already discussed. The public static field, the overridden signatures and everything other classes rely on stay unchanged. What callers and the test's `deviceContext = null` reset observe is the same, except for the extra log output.

A test should check that `onDataReceived` still leaves the context null for a map without the key. It should also check that it still throws ClassCastException for a wrongly typed entry. Another check: a non-map argument leaves the existing context untouched. With a Logger that can be captured, a test could also assert that the failure line names the exception class and the mode. That keeps the message from going back to an empty string.

@@ -48,6 +48,8 @@
     TextView platformDeviceTab;
     private SafeClickListener tabClickListener;
     private SharedPreferences prefs = null;
+    /** Prefix for every log line from this screen so its entries can be filtered together. */
+    private static final String TAG = "DeviceManagement";
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -61,11 +63,15 @@
                 // exist before the table is built.
                 if(deviceContext == null){
                     deviceContext = new DeviceContext(1);
+                    Logger.info(TAG + ": onCreateView created default context " + describeContext(deviceContext));
+                } else {
+                    Logger.info(TAG + ": onCreateView reusing context " + describeContext(deviceContext));
                 }
                 rootView = inflater.inflate(R.layout.fragment_app_device_management, null, false);
                 // The session mode decides which tabs stay visible. Unboxing a null mode throws,
                 // and the catch below only logs that.
                 accountType = UserSession.getInstance().mode;
+                Logger.info(TAG + ": onCreateView session mode=" + accountType);
                 hideTabsForRole(accountType);
                 myDeviceTab = (TextView) rootView.findViewById(R.id.device_mydevice);
                 corpDeviceTab = (TextView) rootView.findViewById(R.id.device_corp_device);
@@ -79,6 +85,8 @@
                 if(deviceContext!=null) {
                     // Only roles 2 and 3 change backgrounds; any other role keeps the layout's own
                     // backgrounds.
+                    Logger.info(TAG + ": onCreateView highlighting tab for role=" + deviceContext.role
+                            + " (only 2 and 3 change the tab backgrounds)");
                     if (deviceContext.role == 2) {
                         myDeviceTab.setBackgroundResource(android.R.color.white);
                         corpDeviceTab.setBackgroundResource(R.color.contact_focused);
@@ -100,11 +108,18 @@
                 // detached without a layout pass so it can be returned and added to the new one.
                 ViewGroup p = (ViewGroup) rootView.getParent();
                 if (p != null) {
+                    Logger.info(TAG + ": onCreateView detaching reused root view from " + p.getClass().getName());
                     p.removeViewInLayout(rootView);
+                } else {
+                    Logger.info(TAG + ": onCreateView reusing already detached root view");
                 }
             }
         } catch (Exception e) {
-            Logger.info(e.getMessage());
+            // The message alone is often null (for example an unboxed null mode), so the type, the
+            // throwing frame, the mode and the context are logged with it. The partially built view
+            // is still returned as before.
+            Logger.info(TAG + ": onCreateView failed with " + describeThrowable(e)
+                    + ", mode=" + accountType + ", context " + describeContext(deviceContext));
         }
         return rootView;
     }
@@ -112,18 +127,50 @@
     private void hideTabsForRole(Integer role) {
         // Mode 1 hides the whole tab bar and mode 2 only the platform tab; any other mode leaves
         // all three tabs shown.
+        // Logged before any comparison so a null mode is recorded before unboxing it throws.
+        Logger.info(TAG + ": hideTabsForRole mode=" + role);
         if (role == 1) {
             rootView.findViewById(R.id.app_device_function_tab).setVisibility(View.GONE);
+            Logger.info(TAG + ": mode 1 hides the whole tab bar");
         }
         if(role == 2){
             rootView.findViewById(R.id.device_platform_device).setVisibility(View.GONE);
-        }
+            Logger.info(TAG + ": mode 2 hides the platform tab");
+        }
+        if (role != 1 && role != 2) {
+            Logger.info(TAG + ": mode " + role + " keeps all three tabs");
+        }
+    }
+
+    /**
+     * Renders the shared context for log lines: its role, cached device count, scroll position and
+     * search keyword, or "null" when there is none.
+     */
+    private static String describeContext(DeviceContext context) {
+        if (context == null) {
+            return "null";
+        }
+        return "role=" + context.role
+                + ", cachedDevices=" + (context.cachedDevices == null ? "null" : String.valueOf(context.cachedDevices.size()))
+                + ", scrollPosition=" + context.scrollPosition
+                + ", searchKeyword=" + context.searchKeyword;
+    }
+
+    /**
+     * Renders a throwable with its type, message and throwing frame, since the message alone may
+     * be null.
+     */
+    private static String describeThrowable(Throwable t) {
+        StackTraceElement[] frames = t.getStackTrace();
+        String where = (frames != null && frames.length > 0) ? " at " + frames[0] : "";
+        return t.getClass().getName() + ": " + t.getMessage() + where;
     }
 
     @Override
     public FragmentArgs createFrame() {
         // Clearing the shared context makes the next onCreateView build a fresh role-1 context
         // unless onDataReceived supplies one first.
+        Logger.info(TAG + ": createFrame clearing context " + describeContext(deviceContext));
         deviceContext = null;
         return null;
     }
@@ -136,9 +183,24 @@
         // null.
         if (arg != null && (arg instanceof HashMap)) {
             map = (HashMap<String, Object>) arg;
+        } else {
+            Logger.info(TAG + ": onDataReceived ignored argument of type "
+                    + (arg == null ? "null" : arg.getClass().getName())
+                    + ", context stays " + describeContext(deviceContext));
         }
         if (map != null && !map.isEmpty()) {
-            deviceContext = (DeviceContext) map.get("deviceContext");
+            Object value = map.get("deviceContext");
+            if (!map.containsKey("deviceContext")) {
+                Logger.info(TAG + ": onDataReceived map has no deviceContext entry, keys="
+                        + map.keySet() + ", context set to null");
+            } else if (value != null && !(value instanceof DeviceContext)) {
+                Logger.info(TAG + ": onDataReceived deviceContext entry is "
+                        + value.getClass().getName() + ", the cast will fail");
+            }
+            deviceContext = (DeviceContext) value;
+            Logger.info(TAG + ": onDataReceived replaced context with " + describeContext(deviceContext));
+        } else if (map != null) {
+            Logger.info(TAG + ": onDataReceived ignored empty map, context stays " + describeContext(deviceContext));
         }
     }
 
@@ -153,8 +215,10 @@
             childFragmentManager.setAccessible(true);
             childFragmentManager.set(this, null);
         } catch (NoSuchFieldException e) {
+            Logger.info(TAG + ": onDestroyView could not find mChildFragmentManager: " + describeThrowable(e));
             throw new RuntimeException(e);
         } catch (IllegalAccessException e) {
+            Logger.info(TAG + ": onDestroyView could not reset mChildFragmentManager: " + describeThrowable(e));
             throw new RuntimeException(e);
         }
 
@@ -167,10 +231,16 @@
         Fragment f = fragmentManager.findFragmentById(R.id.app_device_management_fragment);
 
         if(f !=null){
+            Logger.info(TAG + ": onDestroyView removing " + f.getClass().getName()
+                    + " from the device management container");
             fragmentTransaction.remove(f);
+        } else {
+            Logger.info(TAG + ": onDestroyView found no fragment in the device management container");
         }
         childFragment = null;
         fragmentTransaction.commitAllowingStateLoss();
+        // The shared context outlives the view; record what the next visit will start from.
+        Logger.info(TAG + ": onDestroyView committed, shared context kept " + describeContext(deviceContext));
         // Dropping rootView makes the next onCreateView inflate a new layout instead of reusing
         // this one.
         rootView = null;
